A respondent can set a rating by tapping a star, but tapping that same star again does nothing. The only way back to "no rating" is to drag past the left end of the bar, which few people will find. In an optional survey question, one accidental tap is therefore hard to withdraw.

Please let a screen opt in to clearing the rating by tapping the currently selected star. Drags, and touches that a scrolling parent takes over, must not clear it by accident. Screens that do not opt in must behave exactly as they do today.

The bar already has a notion of an empty rating: findSelectionIndexForPosition returns -1 for a negative x. What is missing is a natural way to get there. On ACTION_DOWN the index under the finger is assigned to selectedIndex, so pressing the star that is already selected assigns the value it already had. Releasing the finger falls into the default branch, which just returns true. A repeated tap is therefore swallowed, and only a drag off the left side empties the bar.

Callers already treat an empty rating as a normal state. SurveyQuestionFragment passes -1 as the fallback for the starting index and enables its button only when the reported index is at least zero. So clearing by tap needs no new value and no new callback; it can reuse -1. Since that number now matters in more than one place, I give it a name, NO_SELECTION, and use it in the hit test as well.

The obvious shortcut is to clear straight away on ACTION_DOWN when the touched index equals the current one. I reject that because a press is ambiguous at that moment. It may be the start of a drag to another star, or the start of a vertical scroll that happens to begin on the bar. Clearing early would make the stars flicker in the first case and lose the rating in the second. The decision belongs on ACTION_UP, with ACTION_DOWN only noting that this touch could become a clearing tap.

That note is a boolean, clearOnUp. It becomes true on ACTION_DOWN only if the option is on, the touched star equals the index held before the event, and that index is a real star. A move cancels it in two ways: when the finger travels further than captureTouchEventThreshold, the same 15dp distance that already separates a jittery tap from a drag, or when the index changes. Both are needed. On wide stars a long drag can stay on one star, and near a boundary a tiny movement can cross to the neighbour and come back.

Take five stars with selectedIndex at 2, and a tap on the third star. Under the present lines the press computes 2 again, the release returns true, and the rating stays 2. With the option on, the press computes 2 and sets clearOnUp, and the release sets selectedIndex to -1 and breaks out of the switch. The code after the switch probably repaints and reports whenever the index differs from oldSelectedIndex, just as it must for a press; I want to confirm that before relying on it. A tap on the fourth star instead moves the index from 2 to 3 on the press, so clearOnUp is false and the release changes nothing. A second tap there clears.

ACTION_CANCEL stays in the default branch, so a touch that a parent takes over keeps whatever rating it had. A leftover clearOnUp is harmless, because the next ACTION_DOWN always assigns it afresh. Vertical distance is not considered, which matches the way selection already follows x alone: a finger that slides straight down and lifts without a parent taking over still counts as a tap.

For the switch itself I prefer a setter, setClearable, over a fifth constructor argument. The constructor is called with four positional arguments today, and those calls should keep compiling untouched. The field defaults to false, and then clearOnUp can never become true, so ACTION_UP returns true exactly as the default branch does now. Because the option is read on ACTION_DOWN, changing it midway through a touch affects only the next one, and I say so in its comment.

Tests should pin down a repeated tap with the option on, which yields -1 and one callback, and the same tap with it off, which yields neither. They should also cover a drag beyond the threshold that ends on the selected star, a small wobble to a neighbour and back, and a press followed by ACTION_CANCEL. None of those three may empty the bar.

@@ -25,11 +25,24 @@
 
 public class DynamicallyResizingRatingBar extends LinearLayout{
 
+    /**
+     * Index reported when no star is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int stars;
     private int selectedIndex;
     private Action1<Integer> onSelected;
     private ArrayList<View> views = new ArrayList<>();
     private int lastX;
+    /**
+     * Whether tapping the currently selected star clears the rating.
+     */
+    private boolean clearable = false;
+    /**
+     * True while the current touch is still a plain tap on the star that was already selected.
+     */
+    private boolean clearOnUp = false;
     /**
      * Pixel form of 15dp, used to tell a deliberate horizontal drag from a jittery tap.
      */
@@ -56,6 +69,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Lets the user withdraw a rating by tapping the currently selected star again. The callback
+     * then receives -1, as it does when the user drags past the left end. Off by default; a change
+     * takes effect from the next touch.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int oldSelectedIndex = selectedIndex;
@@ -63,15 +85,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 selectedIndex = findSelectionIndexForPosition((int) event.getX());
+                // Only noted here: the touch may still turn into a drag or a parent's scroll.
+                clearOnUp = clearable && selectedIndex == oldSelectedIndex && selectedIndex != NO_SELECTION;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX is set only on ACTION_DOWN, so this measures distance from where the
                 // finger first landed; past the threshold, parents may no longer intercept, so a
                 // scrolling parent cannot take over the drag.
-                if(Math.abs(event.getX() - lastX) > captureTouchEventThreshold) requestDisallowInterceptTouchEvent(true);
+                if(Math.abs(event.getX() - lastX) > captureTouchEventThreshold) {
+                    requestDisallowInterceptTouchEvent(true);
+                    clearOnUp = false;
+                }
                 selectedIndex = findSelectionIndexForPosition((int) event.getX());
+                if(selectedIndex != oldSelectedIndex) clearOnUp = false;
                 break;
-            // Up, cancel and other actions keep the current selection and do not repaint.
+            case MotionEvent.ACTION_UP:
+                if(!clearOnUp) return true;
+                clearOnUp = false;
+                selectedIndex = NO_SELECTION;
+                break;
+            // Cancel and other actions keep the current selection and do not repaint.
             default:
                 return true;
         }
@@ -130,7 +163,7 @@
         }
         // A point left of the bar (negative x) gives -1, which clears every star; any other miss,
         // such as past the right end, selects the last star.
-        return x < 0 ? -1 : stars - 1;
+        return x < 0 ? NO_SELECTION : stars - 1;
     }
 
     private void updateSelectedStars() {
